An order record carries the amount paid by each method next to a stored subtotal, but nothing relates the two. Anyone who wants to know what the payments come to, or whether the subtotal agrees with them, has to add the amounts by hand and guard against unset ones. Let an order report the total over its payment methods, how far the stored subtotal is from that total, and whether they agree. Offer the same total for the aggregate amounts. Unset amounts count as zero, an unset subtotal never agrees, and stored values stay exactly as supplied.

The class keeps every amount as a separate field and says so openly: its header states that no method computes or cross-checks anything, and that keeping totals and per-method amounts consistent is up to whoever fills the object. That is a reasonable rule for storage, but it leaves the object unable to answer the most obvious question about itself, namely whether its payment amounts add up to the subtotal it carries.

The comment on trxtotalAmt gives the case directly. With cardAmt at 1000 and pointAmt at 500, the subtotal stays null, or whatever was last set, rather than 1500. Nothing warns a reader of the object that the subtotal and the amounts disagree. Anyone who cares must know which fields make up the payment split, add them up and compare, and must do all of it again in each place that needs the answer.

Adding them up is also easy to get wrong. The amounts default to null, and the comment above remitAmt warns that BigDecimal.add throws NullPointerException on a null argument. An order is probably paid with one or two methods, so depending on how the object is filled, most of the amounts may well be null. A plain chain of add calls would then fail on perfectly ordinary data. That is a good reason to have the summation written once, next to the fields.

One option is to have getTrxtotalAmt return the computed total, or to have the setters of the individual amounts update the subtotal. I reject both. The subtotal is supplied from outside, and a disagreement between it and the amounts is exactly what someone checking figures wants to see. Overwriting or masking it would hide the problem and would also change what current callers receive. The stored value must stay an independent figure.

So I want calculations that only read. calcMethodTotalAmt adds the eight per-method amounts: remitAmt, pointAmt, netcashAmt, welAmt, bankAmt, cardAmt, mobileAmt and couponAmt. calcTrxtotalGapAmt gives the stored subtotal minus that total, so a positive result means the subtotal is larger. matchesTrxtotalAmt gives the plain yes or no. Nothing is cached, so a later call to any setter is reflected the next time one of these is asked.

I deliberately avoid names starting with get or is. The object is a bean, and a mapper or a view that walks its properties would treat such names as new properties. If something serialises these objects by introspection, its output would quietly gain extra values. With calc and matches prefixes the property set stays as it is, and the header's statement that each field has one getter and one setter remains true. The cost is that a page expression cannot use plain property syntax, which I accept.

Take the example from the comment under the new code: cardAmt 1000, pointAmt 500, everything else unset. calcMethodTotalAmt returns 1500, while getTrxtotalAmt still returns null. calcTrxtotalGapAmt returns null because there is no subtotal to compare, and matchesTrxtotalAmt returns false. If the subtotal is then set to 2000, the gap becomes 500 and the match is still false. Set to 1500, the gap is zero and the match is true.

Scale deserves care. Amounts loaded from a database may arrive as 1500.00 while a sum of whole numbers is 1500, and BigDecimal.equals treats those as different. I therefore decide the match on the sign of the gap: 1500.00 minus 1500 is 0.00, whose signum is 0, so the two agree. There is no rounding and no tolerance; a subtotal of 1500.01 against 1500 does not match, and the gap of 0.01 says why.

Null needs two different answers. An unset payment amount sensibly means nothing was paid that way, so it counts as zero, and a total over nothing at all is BigDecimal.ZERO rather than null. An unset subtotal is another matter: treating it as zero would make an empty object look consistent and would report a gap of minus 1500 in the example. Returning null for the gap and false for the match keeps a missing subtotal apart from a real zero one.

The aggregate fields have the same shape with fewer members. Among them, sumCouponAmt, sumPointAmt, sumWelAmt and sumCardAmt correspond to payment methods, while sumPrice is a price and stays out. calcSumMethodTotalAmt adds those four. An aggregate order whose sumPointAmt is 500 and sumCardAmt is 4500, with the other two null or zero, gives 5000. A service test already expects those two values on an aggregate order, and the getters it relies on keep their results.

There is no counterpart for the remittance, netcash, bank and mobile amounts among the sums this total reads, so the aggregate total can fall short of the sum of the row totals when orders use those methods. I state that in the comment rather than invent new sum fields, because fields that no query fills would stay null and mislead. For the same reason I offer no match check on the aggregate side: no stored aggregate subtotal takes part there.

Both totals share one private static helper, addAmounts, which takes any number of amounts, starts from BigDecimal.ZERO and skips nulls. Keeping the null rule in one place means the row total and the aggregate total cannot drift apart on it. BigDecimal is already the type of these fields, and varargs need nothing beyond the language, so no further import is necessary.

Several comments have to move with the behaviour. The header can no longer claim that nothing computes or cross-checks, though it must still say that values are stored as supplied and that the filler is responsible for consistency. The remark on the sum fields that no getter adds anything up remains literally true, but it should point to the new total, as should the remarks on the amounts and on trxtotalAmt.

A test should pin down the 1000 and 500 example with an unset subtotal, then with 2000, 1500 and 1500.00; an empty order giving a total of zero and no match; all eight amounts set to distinct values so that a forgotten one shows; and the aggregate total, with sumPrice set to prove it is ignored. It should also confirm that getTrxtotalAmt is untouched afterwards. One point to check with whoever owns the figures is whether the supplied subtotal includes coupons; I count them because couponAmt sits with the other per-method amounts.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of order data as private fields, each exposed through one getter and one setter:
  * order identity, item, payment amounts split by method, audit stamps and several aggregate
- * totals. No method computes or cross-checks anything, so totals and per-method amounts are stored
- * exactly as supplied, and keeping them consistent is up to whoever fills the object. Reference
+ * totals. Totals and per-method amounts are stored exactly as supplied, and keeping them consistent
+ * is up to whoever fills the object. The calc methods only add up amounts already held here, and
+ * matchesTrxtotalAmt only reports whether the stored subtotal agrees with the per-method amounts;
+ * none of them changes a field. Reference
  * fields start as null, and the two int fields start at 0.
  */
 package com.drarenor.admin.order.vo;
@@ -34,6 +36,7 @@
 	/**
 	 * All amount fields are BigDecimal and default to null, so code adding them must handle null
 	 * first, since BigDecimal.add throws NullPointerException on a null argument.
+	 * calcMethodTotalAmt does so for the eight per-method amounts, remitAmt to couponAmt.
 	 */
 	private BigDecimal remitAmt;	/* 송금금액 */
 	private BigDecimal pointAmt;	/* Point금액 */	//적립금
@@ -45,7 +48,8 @@
 	private BigDecimal couponAmt;	/* 쿠폰금액 */
 	/**
 	 * Not derived from the per-method amounts. Setting cardAmt to 1000 and pointAmt to 500 leaves
-	 * this field null, or whatever was last set, rather than 1500.
+	 * this field null, or whatever was last set, rather than 1500. calcMethodTotalAmt gives the
+	 * 1500, and matchesTrxtotalAmt tells whether this field agrees with it.
 	 */
 	private BigDecimal trxtotalAmt;	/* 금액소계 */
 	private BigDecimal price;		/* 가격 */
@@ -76,7 +80,8 @@
 	private String taxType;			/* 세금계산서 유형  */
 	/**
 	 * The sum fields are independent of the per-row amount fields. No getter adds anything up, so
-	 * each stays null until its own setter is called.
+	 * each stays null until its own setter is called. calcSumMethodTotalAmt adds the four that
+	 * belong to a payment method, which leaves out sumPrice.
 	 */
 	private BigDecimal sumPrice;		/* 가격 총합 */
 	private BigDecimal sumCouponAmt;	/* 쿠폰금액 총합 */
@@ -254,6 +259,43 @@
 		this.trxtotalAmt = trxtotalAmt;
 	}
 	
+	/**
+	 * Adds up the eight per-method amounts. An amount that is null counts as zero, so the result is
+	 * never null. It is worked out on every call and not stored, and trxtotalAmt plays no part in it.
+	 */
+	public BigDecimal calcMethodTotalAmt() {
+		return addAmounts(
+				remitAmt,
+				pointAmt,
+				netcashAmt,
+				welAmt,
+				bankAmt,
+				cardAmt,
+				mobileAmt,
+				couponAmt);
+	}
+	
+	/**
+	 * Returns trxtotalAmt minus calcMethodTotalAmt: positive when the stored subtotal is larger than
+	 * the per-method amounts together, negative when it is smaller. Returns null when trxtotalAmt is
+	 * not set, so that a missing subtotal is not mistaken for a subtotal of zero.
+	 */
+	public BigDecimal calcTrxtotalGapAmt() {
+		if (trxtotalAmt == null) {
+			return null;
+		}
+		return trxtotalAmt.subtract(calcMethodTotalAmt());
+	}
+	
+	/**
+	 * Tells whether the stored subtotal equals the per-method amounts together. Only the value
+	 * counts, not the scale, so 1500 and 1500.00 agree. Always false when trxtotalAmt is not set.
+	 */
+	public boolean matchesTrxtotalAmt() {
+		BigDecimal gapAmt = calcTrxtotalGapAmt();
+		return gapAmt != null && gapAmt.signum() == 0;
+	}
+	
 	public BigDecimal getPrice() {
 		return price;
 	}
@@ -398,6 +440,32 @@
 		return sumCardAmt;
 	}
 
+	/**
+	 * Adds up the coupon, point, welfare card and credit card sums, counting null as zero. There are
+	 * no sum fields for the remittance, netcash, bank and mobile amounts, so this can be lower than
+	 * calcMethodTotalAmt added over the single rows.
+	 */
+	public BigDecimal calcSumMethodTotalAmt() {
+		return addAmounts(
+				sumCouponAmt,
+				sumPointAmt,
+				sumWelAmt,
+				sumCardAmt);
+	}
+
+	/**
+	 * Adds the given amounts and skips those that are null. Returns zero when none is set.
+	 */
+	private static BigDecimal addAmounts(BigDecimal... amounts) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal amount : amounts) {
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
 	public void setOrgCd(String orgCd) {
 		this.orgCd = orgCd;
 	}
